Playback progress is saved at most once every five seconds, and only on that timer. If the user pauses, or seeks to another point, nothing is saved until the next five-second window opens. Leaving the screen right after a pause or seek can therefore lose the place the user chose, which is exactly the moment that matters most. The playback tick should save at once when playback goes from playing to paused, or when the position jumps in a way ordinary playback cannot explain. Steady playback should keep its current throttled saving.

The kind 0 branch of invoke is the playback tick that the player screen hands to the view model as onPlaybackTick. It unpacks position, duration and a playing flag and casts the receiver to PlayerViewModel. It launches SaveProgressCoroutine only when vm.recorded is true and at least 5000 ms have passed since vm.lastSaveMs. After that it writes the three values into the UI state with a compareAndSet loop. The throttle is purely time-based: it never looks at what the tick says happened.

That is the gap. The two moments a user most expects their place to be kept are when they pause and when they seek. Today both are treated like any other tick. Take a save at lastSaveMs 10000 and a tick at 12000 that reports playing at position 60000, then a tick at 13000 that reports paused at 61000. The check gives 13000 − 10000 = 3000, which is under 5000, so nothing is saved. The stored progress stays at whatever was saved at 10000. If the screen goes away now, the pause point is lost. A seek from 60000 to 300000 at 13000 is skipped the same way.

To spot these events I need to know what the previous tick said. Each invoke call only receives the current values. The view model has no field for the previous tick that this class already uses, and I don't want to guess at UiState getter names to read it back out of oldValue. So the handler keeps its own small history in fields: whether it has seen a tick, the last playing flag, position, duration, and the wall-clock time of that tick. The player screen builds this object once and remembers it, so one instance probably sees the whole stream of ticks for its view model. Kinds 1 and 2 never touch these fields.

The decision lives in a helper, isPauseOrSeek. A pause is simply lastPlaying true and playing false. A seek is a position that is too far from where ordinary playback would put it. If the last tick was playing, the expected position is lastPosition plus the wall-clock time since lastTickMs. If it was paused, the expected position is lastPosition itself. A gap of more than SEEK_TOLERANCE_MS, 2000 ms, counts as a seek. A rememberTick helper then stores the current tick, and it does so whether or not recorded is true, so the history stays correct while saving is off.

I considered just dropping the throttle interval or saving on every paused tick. The first writes far more often during normal playback, which is what the throttle exists to prevent. The second would save over and over while the player sits paused and keeps ticking. Detecting the transition avoids both. A forced save still sets vm.lastSaveMs before the launch, so the next throttled save is measured from it and a save does not follow right after.

Some edge cases matter here. The first tick has nothing to compare against, so it is never forced. A change in duration most likely means a new item is loaded, and its position near zero would look like a huge backward seek. I skip forced saves whenever the duration differs from the last one. Resuming from pause is not a pause transition. The expected position is the paused position, and the first playing tick is only slightly past it, so it is not treated as a seek either. Faster playback rates drift from the wall-clock estimate by only a fraction of one tick interval per tick, which stays well inside 2000 ms for ticks a second or so apart. Very sparse ticks at high speed could trip it. The cost is just one extra save.

Using the two examples, under the new lines the pause tick at 13000 compares lastPlaying true with playing false and forces a save of 61000 with duration unchanged, setting lastSaveMs to 13000. For the seek tick at 13000 reporting 300000 while playing, the expected position is 60000 + 1000 = 61000. The difference of 239000 is over 2000, so it saves at once. An ordinary tick at 13000 reporting 61000 while still playing gives a difference of 0. It falls back to the throttle, and 3000 < 5000 means no save, just as today.

Now I read System.currentTimeMillis() once per tick into now and use it both for the throttle and for the stamp. Before, the check and the assignment each made their own call. The value is the same to the millisecond in practice, and using one value keeps the seek estimate and the throttle consistent. The throttle constant becomes SAVE_INTERVAL_MS with the same 5000 ms, so the boundary stays as before: with lastSaveMs at 10000, a plain tick at 14999 is skipped and one at 15000 saves.

The state update after the save is untouched. The compareAndSet loop still copies the three values into UiState with mask 130847, so the UI sees the same values at the same moments. Only how often SaveProgressCoroutine is launched changes. No save starts while recorded is false, pause or not.

The comments need mending. The header says the coroutine runs under a five-second throttle. The inline comment gives the 14999 and 15000 example as if it were the whole rule. The class javadoc only lists the kinds. Each should say that a pause or seek saves immediately and that kind 0 keeps per-instance tick history. The fields get a short comment of their own.

A test should feed a playing tick and then a paused tick within the interval and expect one extra launch. It should do the same with a jump larger than 2000 ms. A steady run of playing ticks should still launch once per 5000 ms. A tick with a changed duration should not be forced. A pause while recorded is false should launch nothing, though the next tick's seek check should still use the remembered history.

@@ -2,7 +2,8 @@
  * Packs three unrelated three-argument callbacks into one Function3 class, choosing the behavior
  * by kind and acting on the receiver bound through FunctionReferenceImpl. Kind 0 reads the
  * arguments as position, duration and a playing flag. It launches SaveProgressCoroutine under a
- * five-second throttle and writes those three values into the PlayerViewModel's state. The other
+ * five-second throttle, or at once when the tick shows a pause or a seek, and writes those three
+ * values into the PlayerViewModel's state. The other
  * kinds cast the receiver to a BufferedChannel and hand an element to its onUndeliveredElement
  * handler with the given context.
  */
@@ -21,10 +22,23 @@
 
 /**
  * kind selects the handler: 0 is the playback tick on a PlayerViewModel, 1 forwards a value and 2
- * forwards a failure, both through the handler in a BufferedChannel.
+ * forwards a failure, both through the handler in a BufferedChannel. For kind 0 the instance keeps
+ * the previous tick, so it should receive every tick of one player.
  */
 public final class PlayerEventHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function3 {
+    /** Minimum gap between throttled progress saves. */
+    private static final long SAVE_INTERVAL_MS = 5000L;
+    /** How far a position may stray from the expected one before the tick counts as a seek. */
+    private static final long SEEK_TOLERANCE_MS = 2000L;
+
     public final int kind;
+
+    // The previous playback tick, used by kind 0 to spot pauses and seeks.
+    private boolean hasLastTick;
+    private boolean lastPlaying;
+    private long lastPosition;
+    private long lastDuration;
+    private long lastTickMs;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl. The receiver passed here is
@@ -46,13 +60,18 @@
                 long duration = ((Number) p1).longValue();
                 boolean playing = (Boolean) p2;
                 PlayerViewModel vm = (PlayerViewModel) this.receiver;
+                long now = System.currentTimeMillis();
+                boolean pauseOrSeek = isPauseOrSeek(position, duration, playing, now);
+                rememberTick(position, duration, playing, now);
 
-                // Progress is saved at most once every five seconds.
-                if (vm.recorded && System.currentTimeMillis() - vm.lastSaveMs >= 5000L) {
+                // Progress is saved at most once every five seconds, except that a pause or a seek
+                // saves at once so the point the user stopped at or moved to is not lost.
+                if (vm.recorded && (pauseOrSeek || now - vm.lastSaveMs >= SAVE_INTERVAL_MS)) {
                     // lastSaveMs is set before the launch, so ticks that arrive during the save do
-                    // not start another one. With lastSaveMs at 10000, a tick at 14999 is skipped
-                    // and one at 15000 saves. No save starts while recorded is false.
-                    vm.lastSaveMs = System.currentTimeMillis();
+                    // not start another one. With lastSaveMs at 10000, an ordinary tick at 14999 is
+                    // skipped and one at 15000 saves; a pause or seek at 14999 saves too. No save
+                    // starts while recorded is false.
+                    vm.lastSaveMs = now;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new SaveProgressCoroutine(vm, position, duration, null));
                 }
@@ -100,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Whether this tick shows playback going from playing to paused, or a position that ordinary
+     * playback since the previous tick cannot explain.
+     */
+    private boolean isPauseOrSeek(long position, long duration, boolean playing, long now) {
+        // The first tick, and a tick for another item (a changed duration), have nothing to
+        // compare against.
+        if (!hasLastTick || duration != lastDuration) {
+            return false;
+        }
+        if (lastPlaying && !playing) {
+            return true;
+        }
+        // While playing, the position should have moved on by about the wall-clock time since the
+        // previous tick; while paused it should not have moved.
+        long expected = lastPlaying ? lastPosition + (now - lastTickMs) : lastPosition;
+        return Math.abs(position - expected) > SEEK_TOLERANCE_MS;
+    }
+
+    private void rememberTick(long position, long duration, boolean playing, long now) {
+        hasLastTick = true;
+        lastPlaying = playing;
+        lastPosition = position;
+        lastDuration = duration;
+        lastTickMs = now;
+    }
 }
